The medication record screen shows both the current and the expired medications in whatever order the local database happens to return them. Someone checking what they are currently taking cannot see at a glance which medication runs out next. The expired list likewise does not start with the one that ended most recently. The records should arrive at the view already ordered by end date. Unexpired records should run from the soonest ending, and expired records from the most recently ended. Records with the same end date should keep their stored order.

Today `queryMedicationRecord` starts a worker thread that reads every record through `LocalDBHelper.queryMedicationData()`. It formats yesterday as a `yyyyMMdd` string and walks the list once. A record goes into `expiredRecord` when `Integer.parseInt(getEndDate())` is less than or equal to `Integer.parseInt(date)`, and into `unexpiredRecord` otherwise. The handler then passes both lists to `loadMedicationRecord` on the main thread. Nothing reorders the records, so each list keeps the relative order that the database query produced. That order is probably insertion order or row id, and it has nothing to do with when a course of medication ends.

The presenter is the natural place to fix this. It already owns the split, and the file's own comment insists that end dates are `yyyyMMdd` digit strings compared as integers. Integer order on that form matches calendar order, so sorting needs no date parsing beyond what the split already does. Sorting in the view would also work, but the view receives two plain lists and would have to know the date format. Changing the SQL ordering inside `LocalDBHelper` lies outside this file. Even a query ordered ascending would also need reversing for the expired half.

I want one comparator that orders records by end date, earliest first. The unexpired list is sorted with it directly. The expired list is sorted with `Collections.reverseOrder` of the same comparator. That gives "soonest to run out" at the top of the current medications and "most recently finished" at the top of the history, which is what a person scanning either list cares about. `Collections.sort` is a stable merge sort. The reversed comparator still returns zero for equal end dates, so records that share an end date keep the order the database gave them in both lists. This also means that when every end date is distinct, nothing except the ordering changes.

To avoid writing `Integer.parseInt(record.getEndDate())` in three places, I pull it into a small private `parseEndDate` helper. I use that helper in both the split condition and the comparator. At the same time I parse the cutoff string once into an `int` before the loop instead of on every iteration. This does not change the comparison. It is still `<=` against yesterday's date, so a record ending today stays unexpired and one ending yesterday is expired, exactly as the inline comment describes.

The sort runs on the worker thread, after the loop and before `mHandler.sendEmptyMessage(DB_RESULT)`. The lists are therefore complete and ordered before the main-looper handler reads the fields. The header comment says the view only receives the lists once the split is complete. I extend that sentence to cover the ordering and state the two orders explicitly, so the comment stays true.

Here is an example. Suppose yesterday formats to `20240509` and the database returns end dates 20240601, 20240515, 20240509, 20240301 and 20240505 in that order. Under the present lines, `unexpiredRecord` is [20240601, 20240515] and `expiredRecord` is [20240509, 20240301, 20240505], exactly in database order. Under the new lines, `unexpiredRecord` becomes [20240515, 20240601], with the medication ending soonest first. `expiredRecord` becomes [20240509, 20240505, 20240301], with the most recently ended first. The membership of each list is identical in both cases. Only the order differs.

There are a few edge cases. An empty result gives two empty lists, and sorting an empty list is a no-op. An end date that is not all digits already throws `NumberFormatException` inside the loop today. That happens before any sort is reached, so the comparator only ever sees values that parsed successfully during the split. The comparator re-parses on each comparison. For the handful of records a person keeps this costs nothing worth caching, and caching would add state for no benefit. I use `Integer.compare` rather than subtraction. The values are eight-digit dates and would not overflow, but the intent reads more plainly.

Beyond the presenter nothing needs to change. The fragment constructs the presenter with itself and a context and calls `queryMedicationRecord()`. Both stay as they are, and `loadMedicationRecord` keeps its two-list signature. The only difference the view notices is the order of elements. The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the anonymous `Runnable` and `Handler` already in the file.

A test should feed a fixed set of records with mixed end dates, including a duplicate end date and one equal to yesterday. It should check four things. Yesterday's record lands in the expired list. Unexpired records come out ascending. Expired records come out descending. The two duplicates keep their original relative order in whichever list they fall into.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored medication records off the main thread and splits them by end date into
- * unexpired and expired. Both lists are then handed to the view on the main thread. The worker
- * thread fills the two list fields before posting a message, and the main-looper handler reads
- * those fields. The view therefore only receives the lists once the split is complete.
+ * unexpired and expired. Unexpired records are ordered so that the one ending soonest comes
+ * first, and expired records so that the one that ended most recently comes first; records
+ * sharing an end date keep the order in which they were stored. Both lists are then handed to
+ * the view on the main thread. The worker thread fills and orders the two list fields before
+ * posting a message, and the main-looper handler reads those fields. The view therefore only
+ * receives the lists once the split and the ordering are complete.
  */
 package org.pelnolia.app.myAccount;
 
@@ -14,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelnolia.app.db.LocalDBHelper;
@@ -25,6 +30,17 @@
     private List<MedicationRecord> unexpiredRecord;
     private List<MedicationRecord> expiredRecord;
     private final int DB_RESULT = 11;
+
+    /**
+     * Orders records by end date, earliest first. Records with the same end date compare as
+     * equal, so a stable sort leaves them in the order the database returned them.
+     */
+    private final Comparator<MedicationRecord> endDateAscending = new Comparator<MedicationRecord>() {
+        @Override
+        public int compare(MedicationRecord first, MedicationRecord second) {
+            return Integer.compare(parseEndDate(first), parseEndDate(second));
+        }
+    };
 
 
     MyMedicationRecordPresenter(MyMedicationRecordView myMedicationRecordView, Context context) {
@@ -46,16 +62,29 @@
                 // sides are compared as integers.
                 calendar.add(Calendar.DATE, -1);
                 String date = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+                int yesterday = Integer.parseInt(date);
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (Integer.parseInt(dataList.get(i).getEndDate()) <= Integer.parseInt(date)) {
+                    if (parseEndDate(dataList.get(i)) <= yesterday) {
                         expiredRecord.add(dataList.get(i));
                     } else {
                         unexpiredRecord.add(dataList.get(i));
                     }
                 }
+                // The unexpired list leads with the record ending soonest; the expired list
+                // leads with the record that ended most recently.
+                Collections.sort(unexpiredRecord, endDateAscending);
+                Collections.sort(expiredRecord, Collections.reverseOrder(endDateAscending));
                 mHandler.sendEmptyMessage(DB_RESULT);
             }
         }).start();
+    }
+
+    /**
+     * Reads a record's yyyyMMdd end date as an integer, the same form used to split the records,
+     * so that numeric order matches calendar order.
+     */
+    private int parseEndDate(MedicationRecord record) {
+        return Integer.parseInt(record.getEndDate());
     }
 
     /**
